The sleep report holds stage durations, stage percentages and fall-asleep/wake-up timestamps side by side, but gives callers nothing to relate them. Everyone who wants the minutes between falling asleep and waking, the total of the stage durations, or to check whether the stored percentages match the durations has to redo the arithmetic. An unset field reads 0, so that arithmetic quietly gives wrong answers. The report should offer these derived figures itself, with a clear "not available" result when the inputs are missing, and leave every existing getter and stored value as it is.

Right now the class is a plain holder. Every field is private with a getter, and the comments say so outright. The four stage percentages are "stored as separate ints; nothing here ties them to each other or to the AllTime durations below". The per-stage AllTime fields "are not summed" into anything. The timestamp comment tells the caller to work out the minutes between falling asleep and waking by hand, as (wakeupTimeStamp - fallsleepTimeStamp) / 60. So the report cannot answer the most basic questions about itself. How long was the night between those two moments? How many minutes did the four stages add up to? Do the stored percentages agree with the stored durations?

The weak spot is that whoever asks these questions has to do the sums, and the file's own header warns that an unset field reads as 0. Take the timestamp formula the comment recommends. With fallsleepTimeStamp at 1700000000 and wakeupTimeStamp at 1700028800 it gives 480, as the comment says. But if the fall-asleep stamp was never supplied it stays 0, and the same formula gives 1700028800 / 60, which is 28333813 minutes. That is a nonsense figure, and nothing flags it as such. The stage arithmetic has the same trap: a report with no stage durations at all sums to 0, and dividing by that total either throws or yields garbage, depending on how a caller writes it.

I want the report to carry these derived figures, and to say plainly when it cannot produce one. I am adding a public constant, UNKNOWN, set to -1, placed right after serialVersionUID. Every derived int returns it when its inputs are missing or unusable. None of these figures can really be negative: minutes and percentages are never negative, and a window where waking comes first is not a window. So -1 cannot be mistaken for a real answer, and it stays an int, so callers that already deal in int getters need no boxing or null checks.

sleepWindowMinutes() replaces the hand arithmetic the timestamp comment recommends. It returns UNKNOWN when fallsleepTimeStamp is 0 or less, or when wakeupTimeStamp is not greater than fallsleepTimeStamp. Otherwise it returns the same integer division by 60 the comment gives. For the 28800-second example it still gives 480. For the unset fall-asleep stamp it now gives -1 instead of 28333813. A reversed or equal pair also gives -1, because a zero-length or backwards night is not something a report should present as a duration. The check on the wake-up stamp being greater also covers the case where the wake-up stamp is unset while the fall-asleep stamp is not.

stagedMinutes() sums lightSleepAllTime, inSleepAllTime, deepSleepAllTime and wakeAllTime. These are the four stage durations that pair with the four percentages. It returns UNKNOWN when that sum is not positive. stagePercTotal() does the same over the four percentage fields. I keep stagedMinutes() apart from duration on purpose. The duration comment already says the stage fields are not summed into it, and nothing in the class says the stage total should equal the report length, so I do not reconcile the two. I amend that comment to point at the new total and to say it is still not compared with duration.

From the stage total I derive a percentage per stage: deepSleepPercFromMinutes(), inSleepPercFromMinutes(), lightSleepPercFromMinutes() and wakeSleepPercFromMinutes(). All four go through one private helper that multiplies the stage minutes by 100 in float, divides by stagedMinutes() and rounds with Math.round. That matches the 0–100 whole-number scale the class javadoc gives for percentages. The helper returns UNKNOWN when the total is unknown, and also for a negative stage value, which the device should never send. A worked case: deep 90, in 60, light 240 and wake 30 make a total of 420. The derived shares come out as 21, 14, 57 and 7, because 9000/420 is 21.43, 6000/420 is 14.29, 24000/420 is 57.14 and 3000/420 is 7.14. Note that these sum to 99, not 100. Rounding each share on its own can leave the sum a point off, and a caller comparing shares should expect that.

That leads to the last method, stagePercAgreesWithMinutes(int tolerance). It is true only when both the stored percentages and the durations are known, and each stored percentage is within tolerance points of its derived share. If either side is UNKNOWN it is false, because agreement cannot be claimed without data. Against the example above, stored percentages of 21, 14, 57 and 8 agree at tolerance 1 but not at tolerance 0, because the wake share is 7 against a stored 8. A negative tolerance can never be met, so it always gives false. I leave it that way and do not raise an exception, because the class has no error handling anywhere and a boolean answer stays honest.

I considered changing the existing getters, for example making getDeepSleepPerc() fall back to the derived share when the stored value is 0. I reject that. Other code in the program reads these getters and puts the values straight into a map under keys such as "deepSleepPerc", "duration" and "fallsleepTimeStamp". Anything that changes what they return would change that output. The stored fields also remain what the device reported, so keeping the raw and derived values apart lets a caller see both.

I also deliberately do not give the new methods get-style names. This is a bean with a getter per field, so it is probably turned into JSON or similar by a library that discovers properties through getX methods. A getSleepWindowMinutes() would then silently add a new key to whatever that produces, and I do not want to touch a format other systems may read. Names like sleepWindowMinutes() and stagePercTotal() stay out of that path. Adding methods does not disturb Java serialization either, because serialVersionUID is pinned at 1L and no field changes.

There are comments to mend alongside. The stage-percentage comment's claim that nothing ties the shares to each other or to the durations becomes false, so it now says the fields are still stored as given and names the derived counterparts. The timestamp comment now points to the method, keeps its 28800-to-480 example, and notes the unset case. The class javadoc gains a short English line saying that derived figures return UNKNOWN rather than 0 when their inputs are missing. The header comment about unset fields reading as 0 stays true, because it talks about fields, and those are untouched.

Some edge cases need no special code but are worth stating. The timestamp values near the current epoch fit comfortably in int, and their difference cannot overflow for any real night. The stage sum of four minute counts is far from int overflow. The float product in the helper is exact enough for values of this size. I do not touch the per-point arrays or ahiArrayStr. Their lengths and format are a separate concern, and the class gives nothing to check them against.

A test should pin the boundaries. For sleepWindowMinutes(), cover the 480-minute example, a 0 fall-asleep stamp, a 0 wake-up stamp, and equal stamps; the last three all give -1. For the stage totals, an all-zero report should give -1 for both sums and -1 for every derived share. For the shares, the 90/60/240/30 case should give 21, 14, 57 and 7. For agreement, a tolerance of 1 should pass with a stored wake share of 8, and a tolerance of 0 should fail with it. A report with durations but all-zero percentages should never agree, whatever the tolerance.

Since the class has no setters, such a test has to populate the fields the same way the rest of the program does, probably through the parser that builds the report or through reflection. I keep that in mind so the tests do not tempt anyone into adding setters to a class that is meant to stay read-only.

@@ -10,10 +10,19 @@
 
 /**
  * 睡眠分析：时长以分钟计，百分比为0-100，时间戳以秒计
+ * <p>
+ * Besides the stored figures, a few derived figures (sleep window, stage totals, stage shares
+ * worked out from durations) are offered; they return {@link #UNKNOWN} instead of 0 when the
+ * fields they rest on were never supplied or do not make sense together.
  */
 public class Analysis extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the derived figures when their inputs are missing or unusable; no real minute
+	 * count or percentage is negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN = -1;
 	/**
 	 * Night averages, held independently of the max and min fields below and of Detail's arrays;
 	 * nothing in this class derives one from another.
@@ -31,8 +40,9 @@
 	private int bodyMovementTimes;
 	private int breathPauseTimes;
 	/**
-	 * Four stage shares, stored as separate ints; nothing here ties them to each other or to the
-	 * AllTime durations below.
+	 * Four stage shares, stored as separate ints exactly as given. Their sum is available from
+	 * stagePercTotal(), the shares worked out from the AllTime durations from the matching
+	 * ...PercFromMinutes() methods, and stagePercAgreesWithMinutes(int) compares the two.
 	 */
 	private int deepSleepPerc;
 	private int inSleepPerc;
@@ -40,7 +50,8 @@
 	private int wakeSleepPerc;
 	/**
 	 * Whole-report length next to the wake count; the per-stage AllTime fields that follow are
-	 * kept apart from it and are not summed into it here.
+	 * kept apart from it. Their own total comes from stagedMinutes() and is not compared with
+	 * duration here.
 	 */
 	private int duration;
 	private int wakeTimes;
@@ -77,8 +88,9 @@
 	private int[] leftBedStatusAry;
 	private int[] turnOverStatusAry;
 	/**
-	 * Fall-asleep and wake-up moments as int seconds; (wakeupTimeStamp - fallsleepTimeStamp) / 60
-	 * gives the minutes between them, e.g. 28800 s apart gives 480.
+	 * Fall-asleep and wake-up moments as int seconds; sleepWindowMinutes() gives the minutes
+	 * between them, e.g. 28800 s apart gives 480, and UNKNOWN when either stamp is unset or the
+	 * wake-up does not come after the fall-asleep moment.
 	 */
 	private int fallsleepTimeStamp;
 	private int wakeupTimeStamp;
@@ -379,4 +391,76 @@
 	public String getAhiArrayStr() {
 		return ahiArrayStr;
 	}
+
+	/**
+	 * Minutes between fallsleepTimeStamp and wakeupTimeStamp, or UNKNOWN when the fall-asleep
+	 * stamp is unset (0) or the wake-up stamp is not later than it.
+	 */
+	public int sleepWindowMinutes() {
+		if (fallsleepTimeStamp <= 0 || wakeupTimeStamp <= fallsleepTimeStamp) {
+			return UNKNOWN;
+		}
+		return (wakeupTimeStamp - fallsleepTimeStamp) / 60;
+	}
+
+	/**
+	 * Sum of the four stage durations (light, in, deep and wake) in minutes, or UNKNOWN when the
+	 * sum is not positive.
+	 */
+	public int stagedMinutes() {
+		int total = lightSleepAllTime + inSleepAllTime + deepSleepAllTime + wakeAllTime;
+		return total > 0 ? total : UNKNOWN;
+	}
+
+	/**
+	 * Sum of the four stored stage percentages, or UNKNOWN when the sum is not positive; this
+	 * class does not require it to be exactly 100.
+	 */
+	public int stagePercTotal() {
+		int total = deepSleepPerc + inSleepPerc + lightSleepPerc + wakeSleepPerc;
+		return total > 0 ? total : UNKNOWN;
+	}
+
+	public int deepSleepPercFromMinutes() {
+		return percOfStaged(deepSleepAllTime);
+	}
+
+	public int inSleepPercFromMinutes() {
+		return percOfStaged(inSleepAllTime);
+	}
+
+	public int lightSleepPercFromMinutes() {
+		return percOfStaged(lightSleepAllTime);
+	}
+
+	public int wakeSleepPercFromMinutes() {
+		return percOfStaged(wakeAllTime);
+	}
+
+	/**
+	 * True when both the stored percentages and the stage durations are known and every stored
+	 * percentage lies within tolerance points of the share worked out from the durations; false
+	 * otherwise, including for a negative tolerance.
+	 */
+	public boolean stagePercAgreesWithMinutes(int tolerance) {
+		if (stagePercTotal() == UNKNOWN || stagedMinutes() == UNKNOWN) {
+			return false;
+		}
+		return Math.abs(deepSleepPerc - deepSleepPercFromMinutes()) <= tolerance
+				&& Math.abs(inSleepPerc - inSleepPercFromMinutes()) <= tolerance
+				&& Math.abs(lightSleepPerc - lightSleepPercFromMinutes()) <= tolerance
+				&& Math.abs(wakeSleepPerc - wakeSleepPercFromMinutes()) <= tolerance;
+	}
+
+	/**
+	 * Share of stagedMinutes() taken by the given minutes, rounded to a whole percentage, or
+	 * UNKNOWN when the stage total is unknown or the minutes are negative.
+	 */
+	private int percOfStaged(int minutes) {
+		int total = stagedMinutes();
+		if (total == UNKNOWN || minutes < 0) {
+			return UNKNOWN;
+		}
+		return Math.round(minutes * 100f / total);
+	}
 }
